The class that draws the expanded player and the phone number row handles both layouts in one invoke, and each branch repeats the same work: casting the composer, testing whether the body can be skipped, opening the layout node, applying its four properties, and returning Unit. The two copies have to be kept in step by hand, and a slip in only one would break a single screen. Please make the shared composition steps exist once, so that each branch holds only what is particular to its layout. Rendering, skipping and the returned value must stay as they are.

The invoke function chooses between two layouts with a when on variant, and both branches surround their own content with the same steps. Each casts p1 to Composer, tests p2 and composer.skipping, opens a layout node and finally returns Unit. Only the measure policy, the modifier and the children really differ, yet a reader has to compare the two copies to find that out.

The largest repeated part is the opening of the node. Both branches read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, call startReusableNode, choose between createNode and useNode, and then make four Updater calls. The only difference in that sequence is the argument to materialize, which is positionedModifier for the Box and rowModifier for the Row. This code has to follow the order that the Compose runtime expects, so keeping two copies is an avoidable risk: leaving out one set call in one branch would compile and affect only that layout.

I want a private member function that takes the composer, the measure policy and the modifier, and performs this whole sequence. I call it openLayoutNode, because it leaves the node open and the caller still has to emit children and call endNode. I considered a function that takes the children as a lambda and closes the node itself, which would pair the opening and closing calls. However, it would put both large bodies one level deeper and change nearly every line of them, which is a lot of disturbance for a small gain. The KDoc states the endNode obligation instead.

The order inside the function matters. The key hash and the locals are read first, then the modifier is materialized, and only then does startReusableNode run. A modifier can do composition work of its own while it is materialized, so that call has to stay outside the new node, as it is today. The measure policy is still computed in each branch before the call, which matters for the Row because rowMeasurePolicy receives the composer as well.

The new function must not be marked @Composable. The existing invoke drives the composer directly through calls such as startReusableNode, and a plain function that receives the composer as an argument does the same without adding groups of its own. The sequence of calls that the composer sees therefore stays identical, and remembered values keep their positions. Annotating the function would put extra groups around the node, which I do not want from a refactor.

The second repeated part is the skip test. Both branches evaluate ((p2 as Number).toInt() and 0xb) == 2 && composer.skipping after the same cast of p1. I move the cast and the test above the when and keep the result in a local named canSkip. Nothing runs between the start of invoke and the present test except the choice of variant and the cast, so composer.skipping is read at the same point in the composition as before, and a wrong argument type fails on the same cast.

Some values show that the decision does not move. With p2 equal to 2, the mask gives 2, so the present lines call skipToGroupEnd if composer.skipping is true, and in the new lines canSkip is true and leads to the same call. With p2 equal to 6, the mask also gives 2, because the bit worth 4 is not part of 0xb, so the result is again the same. With p2 equal to 3, the mask gives 3, the comparison is false, and both versions emit the body without reading composer.skipping.

An early return placed before the when would look tidier still, since the skip call itself would then appear only once. It would also make the else blocks unnecessary, and removing them would mean reindenting both layouts from top to bottom. Leaving the if and else in each branch costs one short repeated skipToGroupEnd call and keeps the bodies where they are. I prefer that, because the change then stays easy to check against the current behaviour.

The return is the last repeated step. Each branch ends with return Unit, and the second carries a comment that refers back to the first. Once neither branch returns by itself, the when is an ordinary statement and a single return Unit can follow it. The function still gives a non-null Unit for both variants, whether the body was skipped or emitted, and the explanation about the non-null result moves to that one place.

Three comments need attention because they would otherwise become wrong. The file header says that each branch opens its layout node by hand and sets the measure policy, locals, key hash and modifier, so it should say that both variants share that step and the skip check. The comment before the Row's endNode mentions startReusableNode, a call that will no longer stand in that branch, so it should point to openLayoutNode. The explanation of node creation and reuse moves into the new function along with the code it describes.

The new signature needs the type MeasurePolicy, so it needs one import from androidx.compose.ui.layout, a package the file already imports from. Both policy values already go to ComposeUiNode.SetMeasurePolicy, so that parameter type should suit them both. The local named factory disappears, because ComposeUiNode.Constructor can be passed straight to createNode. Nothing public changes: invoke keeps its signature, and the new function is private, so callers should notice no difference.

A test should pin down the composition behaviour for both variants rather than the existence of the function. For each variant, a first composition should create one layout node with its children inside it, and a recomposition should reuse that node instead of creating another. A separate case should pass p2 equal to 2 with a composer that reports skipping and check that only skipToGroupEnd is called and that Unit is returned. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -3,9 +3,9 @@
  * changed-flags number; the layout is chosen by a variant fixed in the constructor. Variant 0
  * emits a Box sized from a height state and, when a player model is present, fills it with
  * FullPlayerContent wired to the dialog fragment and its view models. Variant 1 emits a rounded
- * Row holding a country code selector and a phone number field. Each branch opens its layout node
- * by hand, sets the measure policy, locals, key hash and modifier, emits the children and then
- * closes the node.
+ * Row holding a country code selector and a phone number field. Both variants share the skip check
+ * and the manual opening of the layout node, which sets the measure policy, locals, key hash and
+ * modifier; each variant then emits its own children and closes the node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -122,12 +123,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as Composer
+        // Either layout is skipped as a whole when p2 masked with 0xb equals 2 and the composer
+        // reports that it may skip, which leaves the earlier output in place.
+        val canSkip = ((p2 as Number).toInt() and 0xb) == 2 && composer.skipping
         when (variant) {
             0 -> {
-                val composer = p1 as Composer
-                // Skips the whole body when p2 masked with 0xb equals 2 and the composer reports
-                // that it may skip, leaving the earlier output in place.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // The height is 72 percent of the Dp held in homePadding; for example, 800.dp
@@ -153,23 +155,7 @@
 
                     // Box layout node
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(positionedModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A new node is created on first insertion and the existing one is reused
-                    // after that. The four Updater calls then apply the measure policy,
-                    // composition locals, key hash and materialized modifier to it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, measurePolicy, positionedModifier)
 
                     composer.startReplaceGroup(1819959882)
                     val model = vmProvder as FullPlayerUIModel?
@@ -211,13 +197,9 @@
                     composer.endReplaceGroup()
                     composer.endNode()
                 }
-                // Returns Unit whether the body was skipped or emitted, since this Function2 must
-                // give a non-null result.
-                return Unit
             }
             else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // RoundedCornerShape with an Int takes a percentage, so each corner is 8
@@ -232,20 +214,7 @@
                     // Row layout node
                     val measurePolicy =
                         rowMeasurePolicy(Arrangement.spacedBy(0.dp), Alignment.CenterVertically, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, measurePolicy, rowModifier)
 
                     // The dial code comes from the country state, while the flag, picker
                     // enablement, number and error come from the input state.
@@ -291,13 +260,36 @@
                         placeholderRes, hintColor, null, false, true, transformation, null,
                         trailingIcon, textStyle, composer, 24576, 24960, 3276,
                     )
-                    // Closes the Row; the selector and the field emitted since startReusableNode
+                    // Closes the Row; the selector and the field emitted since openLayoutNode
                     // become its children.
                     composer.endNode()
                 }
-                // Like the player branch, returns Unit in both the skipped and the emitted case.
-                return Unit
             }
         }
+        // Returns Unit whether the body was skipped or emitted, since this Function2 must give a
+        // non-null result.
+        return Unit
+    }
+
+    /**
+     * Opens the layout node of either variant and applies [measurePolicy], the composition locals,
+     * the key hash and the materialized [modifier] to it. The caller emits the children next and
+     * must then close the node with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A new node is created on first insertion and the existing one is reused after that.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
     }
 }
